Several gift balance operations hand a request to the balance service without checking it. Configuring settings, adding an account, paying, returning and submitting order-related changes skip the declared field constraints, although the Excel adjustment already enforces them. Releasing by order number accepts a missing or blank number, and the Excel upload accepts a missing or empty file. These operations concern customer balances, so a request that cannot be meaningful should be refused as a bad request (HTTP 400) before the balance service sees it. Well-formed requests must be passed on unchanged and answered as they are today.

The methods that act on balances are thin: each takes its argument, some log it, and each returns whatever iGiftBalanceApi answers. That is fine as long as the argument has been checked on the way in. For excelAdjust it has, because the parameter carries @Valid next to @RequestBody. For setting, add, useBalance and returnBalance there is only @RequestBody, and modifyBalanceRel has no annotation on its parameter at all. So the same controller enforces declared constraints for some operations and ignores them for others.

The cause is simply the missing @Valid. Spring runs bean validation on a bound argument only when the parameter asks for it. Without it, a constraint on a field of GiftBalancePayReqDto or GiftBalanceReturnReqDto has no effect at this layer, and the object goes straight to the delegate. The delegate probably has checks of its own for some of this, but I do not want the HTTP layer to depend on that differently from one operation to the next.

The other two gaps are not about DTOs. release takes a plain String and forwards it whatever it contains, and excel takes a MultipartFile and forwards it even when it holds no bytes. @Valid does nothing useful for either: a String has no fields to cascade into, and an upload carries no bean constraints. They need an explicit check, and the checks are small enough to sit in two private helpers called first thing in each method.

For the DTO operations I prefer the annotation over hand-written field checks. The constraints belong with the request types, the file already imports javax.validation.Valid, and excelAdjust shows the convention. Hand-written checks here would repeat field rules in a second place, and I would have to guess which fields matter. The annotation enforces exactly what each type declares; if a type declares nothing, its operation behaves as before. Which constraints those five types carry still has to be checked, since that decides how much each endpoint gains.

For release I could put @NotBlank on the parameter, but that only works when method-level validation is switched on for the bean, which would bring in rules about constraints on overriding methods that implement an interface. That is a wider switch than this problem deserves. A direct test for null or blank is plain and works without extra configuration.

The refusals should look alike to a client. When @Valid fails on a bound argument, Spring MVC answers 400 by default. A bare IllegalArgumentException from my helpers would instead surface as a server error unless something translates it, which wrongly tells the client that the fault is on our side. So the helpers throw a small unchecked exception marked with @ResponseStatus(HttpStatus.BAD_REQUEST). It has to be unchecked because the overridden methods declare no checked exceptions. I do not build a RestResponse for the refusal, since the error codes it uses are a convention I should not invent here. If the application has a global exception handler, it probably takes precedence over the annotation, and its mapping is worth checking.

Take release with an order number of three spaces. Today the value goes to iGiftBalanceApi.release as it stands, and the outcome depends on what the delegate makes of an order that cannot exist. With the check, trimming leaves an empty string, the exception is thrown with the message 订单号不能为空, and the delegate is never called. With the value SO1001 the check passes and the delegate receives SO1001, exactly as now.

The trim is only for deciding. An order number with a space at either end is forwarded with those spaces, because changing what a caller sent is a different decision and could alter which order is matched. For the upload, a null file and a file whose isEmpty is true are both refused with 导入文件不能为空, while a one-byte file is still passed on. I do not judge the file name or its format: which formats the import accepts is for the delegate to decide, and a guess here could turn away files that work today.

I leave the binding of modifyBalanceRel alone. Adding @RequestBody beside @Valid is tempting, but whether the body is already declared on the interface method has to be checked first, and getting it wrong would change how clients must send the request. @Valid is safe either way, because Spring honours it both for a body and for an argument bound from request parameters.

One visible side effect concerns the log. Spring validates the argument before the method body runs, so a rejected DTO no longer produces the info line that setting, add, useBalance, returnBalance or modifyBalanceRel writes. I accept that, because those lines describe operations being forwarded, and a refused request is not forwarded. The message in returnBalance has the same text as the one in useBalance, which is misleading, but it has nothing to do with validation and I leave it as it is.

The comment at the head of the file says nothing about checks, and a reader would take it that every request is passed through. I extend it to say that command arguments are checked first and that a refused request never reaches the delegate. The remark that nothing is transformed still holds, since the checks only look at the values.

A test should use a mocked command delegate behind MockMvc. For each of the five DTO operations, a request that breaks a declared constraint should give 400 with no call on the mock, and a valid one should reach it. For release I would cover absent, blank and normal values, plus a padded one to pin down that it arrives unmodified. For excel I would cover no file, an empty file and a small non-empty file. The successful cases should also assert that the delegate's response comes back as the same result.

@@ -5,7 +5,10 @@
  * method forwards to one of two injected beans by kind: state-changing calls go to the command
  * delegate, and reads and exports go to the query delegate. Nothing is transformed here, and the
  * delegate's RestResponse goes back to the caller as is. Some methods log their argument at info
- * level while others log nothing.
+ * level while others log nothing. Arguments of the command operations are checked before they are
+ * forwarded: request DTOs through their declared constraints, the order number and the uploaded
+ * file by the helpers at the end of this class. A refused request is answered as a bad request and
+ * never reaches the delegate.
  */
 package com.brasanor.yundt.cube.center.rebate.svr.rest.gift;
 
@@ -40,9 +43,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -69,25 +74,25 @@
     private IGiftBalanceQueryApi iGiftBalanceQueryApi;
 
     @Override
-    public RestResponse<Void> setting(@RequestBody GiftBalanceSettingReqDto settingReqDto) {
+    public RestResponse<Void> setting(@Valid @RequestBody GiftBalanceSettingReqDto settingReqDto) {
         logger.info("免费赠品额度配置 {}", settingReqDto);
         return iGiftBalanceApi.setting(settingReqDto);
     }
 
     @Override
-    public RestResponse<Void> add(@RequestBody GiftBalanceAddReqDto addReqDto) {
+    public RestResponse<Void> add(@Valid @RequestBody GiftBalanceAddReqDto addReqDto) {
         logger.info("新增免费赠品额度账户 {}", addReqDto);
         return iGiftBalanceApi.add(addReqDto);
     }
 
     @Override
-    public RestResponse<GiftBalancePayRespDto> useBalance(@RequestBody GiftBalancePayReqDto reqDto) {
+    public RestResponse<GiftBalancePayRespDto> useBalance(@Valid @RequestBody GiftBalancePayReqDto reqDto) {
         logger.info("使用返利支付 {}", reqDto);
         return iGiftBalanceApi.useBalance(reqDto);
     }
 
     @Override
-    public RestResponse<GiftBalancePayRespDto> returnBalance(@RequestBody GiftBalanceReturnReqDto reqDto) {
+    public RestResponse<GiftBalancePayRespDto> returnBalance(@Valid @RequestBody GiftBalanceReturnReqDto reqDto) {
         logger.info("使用返利支付 {}", reqDto);
         return iGiftBalanceApi.returnBalance(reqDto);
     }
@@ -139,18 +144,26 @@
     }
 
     @Override
-    public RestResponse<Void> modifyBalanceRel(BalanceRelModifyReqDto balanceRelModifyReqDto) {
+    public RestResponse<Void> modifyBalanceRel(@Valid BalanceRelModifyReqDto balanceRelModifyReqDto) {
         logger.info("提交订单对免费赠品额度的操作 {}",balanceRelModifyReqDto);
         return iGiftBalanceApi.modifyBalanceRel(balanceRelModifyReqDto);
     }
 
+    /**
+     * Forwards the release only when an order is named; a missing or blank number is refused.
+     */
     @Override
     public RestResponse<Void> release(String orderNo) {
+        requireOrderNo(orderNo);
         return iGiftBalanceApi.release(orderNo);
     }
 
+    /**
+     * Forwards the upload only when it has content; a missing or empty file is refused.
+     */
     @Override
     public RestResponse<GiftBalanceExcelRespDto> excel(MultipartFile file) {
+        requireContent(file);
         return iGiftBalanceApi.excel(file);
     }
 
@@ -163,4 +176,37 @@
     public RestResponse<GiftBalanceExcelRespDto> excelAdjust(@RequestBody @Valid ExcelAdjustReqDto excelAdjustReqDto) {
         return iGiftBalanceApi.excelAdjust(excelAdjustReqDto);
     }
+
+    /**
+     * Refuses an order number that names no order. The value is only inspected: surrounding spaces
+     * of a usable number are forwarded as they were sent.
+     */
+    private static void requireOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new InvalidGiftBalanceRequestException("订单号不能为空");
+        }
+    }
+
+    /**
+     * Refuses an upload without any bytes. Name and format of the file are left to the delegate.
+     */
+    private static void requireContent(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new InvalidGiftBalanceRequestException("导入文件不能为空");
+        }
+    }
+
+    /**
+     * Signals an argument that bean validation cannot check here. It maps to the same HTTP status
+     * that Spring MVC uses by default for a failed {@code @Valid} argument.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidGiftBalanceRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidGiftBalanceRequestException(String message) {
+            super(message);
+        }
+    }
 }
